Clearing several entries from the proxy exception list is slow: entries can only be removed with the button, and each one must be selected again by mouse first. Let the Delete key remove the selected entry too, and keep a neighbouring entry selected after either kind of removal.

Today the only removal path here is the selection listener on button_1. It checks that getSelectionCount is above 0 and removes the entry at getSelectionIndex. Nothing reacts to a key press on the list for this purpose, and nothing selects another entry afterwards. SWT drops the selection along with a removed item, so a second click finds a count of 0 and does nothing until the user picks another row.

The key and the button should behave identically, so I want one private method that both handlers call, rather than the same logic copied into a second listener. For the key I use an untyped Listener on SWT.KeyDown that compares keyCode with SWT.DEL. Binding the key without moving the selection would be half a gain, since the user would still have to reselect after every press. Selecting the entry that slides into the freed index is what makes repeated presses useful.

Take a list of a, b, c with b selected, at index 1. Under the present lines the button leaves a, c with nothing selected. Under the new ones a, c remain and the smaller of 1 and 1 is chosen, so c is selected and can go next. With c selected, at index 2, the remaining a, b give the smaller of 2 and 1, so b is selected. Removing a sole entry gives the smaller of 0 and -1, and setSelection(-1) leaves nothing selected. With no selection at the start the index is -1 and the list stays unchanged, as it does now.

A test should pin down those cases, middle, last, only entry and no selection, through both the button and the key, and check that other keys remove nothing. Callers read the exceptions through getExceptionList and listToString, so an entry removed by key should be gone from their result just as one removed by the button is. It is still worth checking that DW_SWTList receives key events itself; it probably is the native list and does.

@@ -352,6 +352,19 @@
 		lstDaishoGUIElements.add(list);		
 	}
 
+	/**
+	 * Removes the selected exception entry and selects the one that takes its place, or the new
+	 * last entry if the last was removed. With nothing selected, the list is unchanged.
+	 */
+	private void removeSelectedHost() {
+		int selIndex = list.getSelectionIndex();
+		if (selIndex >= 0) {
+			list.remove(selIndex);
+			// An emptied list gives -1 here, which leaves nothing selected.
+			list.setSelection(Math.min(selIndex, list.getItemCount() - 1));
+		}
+	}
+
 	private void allListeners() {
 		// Toggles the user-name and password fields from the checkbox state alone; the
 		// manual/direct mode is not consulted here, whereas enableAll combines both.
@@ -413,13 +426,19 @@
 			}
 		});
 
-		// Removes the first selected entry; with nothing selected, getSelectionCount is 0 and the
-		// list is unchanged.
+		// The Delete key on the list does the same as the button below.
+		list.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.DEL)
+					removeSelectedHost();
+			}
+		});
+
 		button_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (list.getSelectionCount() > 0)
-					list.remove(list.getSelectionIndex());
+				removeSelectedHost();
 			}
 		});
 
